Every call to init starts the background thread that collects the device's installed apps, the first time it runs in a process. The host app has no way to turn this off. That matters for apps that must not gather this data, for example before the user has agreed to it, or in builds where it is not wanted. It also makes promptChannel a required numeric value in the config XML. The host app needs a setting it can call, setCollectAppsEnabled, which decides before init whether app collection runs at all. Leaving it on must behave exactly as today.

Both init overloads share the same preparation block. They store the XML in ClientUtil, call copySDKRes inside a try, and then run `if(!isStart){ startThread(ctx); isStart = true; }`. The catch prints the stack trace and execution moves on to NightOnePlatform. Nothing the caller passes affects whether startThread runs. The only guard is the static isStart flag, and it only stops the thread from starting twice. So the first successful init in a process always launches a CollectAppsThread built from the context and the numeric promptChannel element.

That leaves two gaps. First, a host app that must not collect the installed-app list, or may only collect it after some consent step of its own, has no switch. It can only avoid init, and then it also loses resource unpacking and the NightOnePlatform setup. Second, startThread calls Integer.valueOf on ClientUtil.getElementValue("promptChannel"). If that element is missing or not a number, the call throws, init catches it, and isStart stays false. Every later init tries again, fails again and prints the same stack trace, even for a host that never wanted the collection.

What I want is an explicit per-process option on the singleton. It is on by default and read by both init overloads. When it is off, init skips startThread completely. Skipping it also means promptChannel is never read.

One alternative the code itself suggests is to read the decision from the config XML through ClientUtil.getElementValue, the same way promptChannel is read. I don't want that. The XML is a document that the ticket and action are written into, and it probably has a shape that other parts of the middleware rely on. Adding an element would quietly extend that format, and the host would have to rebuild its XML just to flip a switch. Another alternative is a third and fourth init overload with a boolean parameter. That doubles code that is already duplicated and fixes the choice at the call site. A plain setter on the instance that getInstance returns keeps both existing signatures unchanged, so every current caller compiles and behaves as before.

So I add an instance field collectApps, initialised to true, next to isStart. It gets a public setCollectAppsEnabled(boolean) and a matching isCollectAppsEnabled() so a host can check the current state. Both overloads change their condition from `!isStart` to `collectApps && !isStart`. Nothing else in the try block moves. copySDKRes still runs first. isStart is still set only after startThread returns normally. The catch and the NightOnePlatform call that follows stay exactly as they are.

An instance field is enough even though isStart is static, because there is only ever one instance, created by getInstance. The field answers "should collection run". The static flag answers "has it already started in this process". I keep the two separate on purpose. If disabling set isStart to true, enabling later could never start the thread. With separate flags, a host that starts with collection off and switches it on after its own consent step gets the thread on the next init, exactly once, as today.

The reverse case needs to be said plainly in the documentation. Switching collection off after the thread has already started does not stop it. This class starts the thread with a bare `new Thread(appThread).start()` and keeps no reference to it, so there is nothing here to interrupt. I don't want to invent a stop mechanism on CollectAppsThread, because its API is defined elsewhere. The setter's comment therefore tells callers to set it before init.

Take a config XML whose promptChannel is "abc". Today the first init unpacks resources if the isZip preference is 0. Then startThread throws a NumberFormatException from Integer.valueOf, the catch prints it, isStart stays false and NightOnePlatform is initialised. A second init repeats the exception. After setCollectAppsEnabled(false) is called first, the same two init calls unpack resources the first time, never call startThread, print nothing, and still initialise NightOnePlatform. isStart stays false in both cases.

Take a valid XML with promptChannel "3" and no setter call. collectApps is true, so the condition reduces to the old `!isStart`. The first init starts CollectAppsThread with channel 3 and sets isStart, and later inits skip it. That is the same sequence as now, which is the compatibility I need for existing hosts.

A few comments become inaccurate and need updating. The header says init "starts the app-collecting thread once per process" with no exception, so it should mention the switch. The isStart comment says the flag stays false if copySDKRes throws. Now it also stays false while collection is off, and a later init can still start the thread. The remark above startThread about promptChannel needing to be numeric is still true, but it now only applies while collection is on, and I'll say that. The comment in the first overload about NightOnePlatform running even after a failure is still correct as written.

On edge cases, copySDKRes throwing still skips the thread regardless of the switch, because the throw happens before the condition is evaluated. That matches the existing isStart comment. The setter does no I/O and touches no preference, so the isZip flag and the resource database are unaffected. Nothing is persisted, so the choice lasts for the life of the process and a host must set it again after a restart. That is deliberate: it avoids adding a stored setting that older data might later depend on. init is normally called from the UI thread, so I don't make the field volatile.

A test should pin down four cases. With the default, init behaves as before, and isCollectAppsEnabled returns true. With collection off, init with a non-numeric promptChannel completes without reaching startThread and still reaches NightOnePlatform. Off followed by on, with two init calls, starts exactly one thread. With collection on, a second init never starts a second thread.

@@ -1,7 +1,8 @@
 /*
  * Prepares the middleware in the host app and forwards action requests to the middleware activity.
  * Either init overload stores the config XML in ClientUtil, unpacks the bundled SDK resources on
- * first run, starts the app-collecting thread once per process, and then initialises the shared
+ * first run, starts the app-collecting thread once per process unless the host has switched app
+ * collection off with setCollectAppsEnabled, and then initialises the shared
  * NightOnePlatform instance. executeAction later rewrites the XML with the current ticket, maps
  * its action to a request code and starts BrivaLioMiddleWareActivity for a result. Call init
  * before executeAction, because both read the XML that ClientUtil holds.
@@ -33,9 +34,15 @@
 	private static YunPlatform instance=null;
 	/**
 	 * Static, so the collecting thread starts at most once per process. It stays false if
-	 * copySDKRes throws, so the next init retries both steps.
+	 * copySDKRes throws, so the next init retries both steps. It also stays false while app
+	 * collection is switched off, so a later init can still start the thread once it is on.
 	 */
 	private static boolean isStart = false;
+	/**
+	 * Whether init starts the app-collecting thread. Defaults to true, so hosts that never call
+	 * setCollectAppsEnabled behave as before.
+	 */
+	private boolean collectApps = true;
 	/**
 	 * Set by executeAction from the action. If the action matches none of the four cases, the
 	 * value from the previous call is kept.
@@ -54,12 +61,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Lets the host app decide whether init starts the app-collecting thread. Call it before init.
+	 * While it is off, init neither starts the thread nor reads promptChannel. Switching it back on
+	 * lets the next init start the thread once, as usual. Switching it off after the thread has
+	 * started does not stop that thread. The choice is not stored and lasts for this process only.
+	 */
+	public void setCollectAppsEnabled(boolean enabled){
+		collectApps = enabled;
+	}
+	
+	public boolean isCollectAppsEnabled(){
+		return collectApps;
+	}
+	
 	public void init(String xml,Context ctx,Intent intent){
 		ClientUtil.setConfigXML(xml);
 		try {
 			copySDKRes(ctx);
 			
-			if(!isStart){
+			if(collectApps && !isStart){
 				startThread(ctx);
 				isStart = true;
 			}
@@ -80,7 +101,7 @@
 		try {
 			copySDKRes(ctx);
 			
-			if(!isStart){
+			if(collectApps && !isStart){
 				startThread(ctx);
 				isStart = true;
 			}
@@ -121,7 +142,8 @@
 	
 	private void startThread(Context ctx) {
 		// promptChannel must be a numeric element of the config XML. Otherwise Integer.valueOf
-		// throws, and init catches it.
+		// throws, and init catches it. init only calls this while app collection is on, so with
+		// collection off promptChannel is never read.
 		CollectAppsThread appThread = new CollectAppsThread(ctx, null,Integer.valueOf(ClientUtil.getElementValue("promptChannel")));
 		new Thread(appThread).start();
 	}
